When a brand list spans several categories it gets long, and the category headers only display a name: tapping one does nothing, and the category click handler never hears of it. Let users fold a category by tapping its header name and unfold it by tapping again. A folded header should show how many brands it hides. Purchased and remaining brands fold separately, and folds should last when fresh data arrives in the same view. Each tap should also reach the category click handler. Everything starts unfolded, with today's rows and texts. Hidden brands take up no row index.

The category headers are passive today. Both `ActiveCategoryListItemViewHolder.set` and `CategoryListItemViewHolder.set` take a title and assign it to `textBrandsCategoryName`, and that is all they do. No listener is installed there, so a tap on a header name cannot reach `onCategoryClicked`, even though the adapter has that handler for exactly this event.

The row building has no notion of a hidden brand either. In the multi-category branches, every category with at least one matching brand adds its header and then adds a row for each brand in it. A user who only cares about the last category has to scroll past every brand in the earlier ones. The header is the natural control for this, because it already marks where a group starts.

I want the fold state to live in `Adapter`, because that is where the rows are decided. A view holder is the wrong owner: it is recycled and may be bound to a different category a moment later. The item objects are also wrong, because `setData` constructs new ones on each call, so any flag on them would be lost at the next refresh. Two sets of category ids in the adapter survive both.

There are two sets because the same category can have a header in the purchased block and another in the remaining block. Both headers are built with `catName` as their id, so a single set would fold both at once. Somebody who folds Beer among the remaining brands would then also lose sight of the Beer brands they have purchased, which is not what the tap asked for. `foldedActiveCategories` and `foldedInactiveCategories` keep the two apart.

FlexibleAdapter has its own support for expandable items, and that is the obvious alternative. I prefer not to use it here. It would turn the flat list of rows into a parent and child structure, and the header items would need to implement a further interface. The expanded state would then still have to be carried over whenever `setData` creates new header items. Leaving brands out while the list is built keeps one code path that decides what is in the list.

A fold therefore has to be able to rebuild the list without the caller's help. `setData` stores its argument in `shownBrands`, and `toggleCategory` flips the id in the right set and passes that same container to `setData` again. If the caller has modified the container in the meantime, the rebuild picks up those modifications, which seems harmless and arguably right. If nothing has been loaded yet, `shownBrands` is null and no rebuild happens, although no header could exist to be tapped in that state anyway.

Take a container with categories Beer and Wine, where Beer has three remaining brands and Wine has two. The present lines produce the header Beer, three brand rows, the header Wine and two brand rows, which is seven rows for this block, and tapping Beer leaves all seven in place. With the new lines the first build gives the same seven rows. After a tap on Beer, `hiddenBrands` is 3 for that group, so the block becomes a header reading "Beer (3)", the header Wine and two brand rows, which is four rows. A second tap removes Beer from the set, and the seven rows return with the plain title "Beer".

The count is what tells the user that a header is folded. Without some mark, a folded Beer header directly above Wine would look like an empty category. An arrow icon would need a drawable and probably a layout change in two row files, whereas a number in parentheses needs neither and says more. An unfolded header keeps exactly the text it has now, because `set` only appends the number when `hiddenBrands` is greater than 0.

Using one integer for both the state and the count is safe because of where it is computed. Both groups are inside an `isNotEmpty()` check, so a folded group always has a size of at least 1, and 0 can only mean unfolded. The comment on the purchased block currently claims that a header is never left with nothing under it. That stops being true, so I reword it to say that a header without rows is always a folded one.

The listener goes on `textBrandsCategoryName` and is set on each bind, so a recycled header reports the category it was bound to last. The click passes `categoryId` and the plain title, not the text with the count, so the handler receives "Beer" and "Beer" whether the header is folded or not. I call `onCategoryClicked` after the rebuild, so that a handler which looks at the list or loads new data starts from the new rows. Any screen that already assigns this handler will now begin to receive calls, and that is requested, but it is worth checking what those handlers do.

Equality of the header items stays on `categoryId` alone, as the comment beside the bind method describes. A folded and an unfolded Beer header are the same row in two states, so I do not want the count in `equals`. This relies on an equal header still being bound again after the rebuild. A plain data set update in FlexibleAdapter should do that, because it probably notifies the whole list, but a test should confirm it by reading the header text after a tap.

Nothing can be folded when a block has too few categories to have headers, because the sets are only consulted where a header is added. If Beer is folded and the next container puts all brands in one category, they are listed in full and nothing gets stuck out of reach. If a second category appears later, Beer comes back folded, which matches what the user last chose. I do not prune the sets for the same reason. The state is not saved anywhere, so a recreated view starts unfolded.

Existing users of the view should notice nothing until somebody taps a header. The brands fragment's binding exposes it as `viewBrandsList`, and a test helper called `toEnd` finds it by the same id, so the row count and order after a first `setData` have to stay as they are. I give `hiddenBrands` a default of 0 in both item constructors, so a header built with two arguments still compiles and is unfolded. Code that computes a row index for scrolling has to remember that a hidden brand has no row.

A test should load two categories in both blocks and compare the initial rows with today's order. It should then tap Beer in the remaining block and check that its brands are gone, its header shows the count, and the purchased Beer group is untouched. Calling `setData` with a fresh container should leave Beer folded with an updated count, and a second tap should restore the full list in `sortOrder`. The last thing to pin down is that the category handler is called once per tap with the plain name.

@@ -119,7 +119,42 @@
 		var onActiveBrandClick: ActiveBrandClickHandler = {}
 		var onReadMoreFooterClick: ReadMoreClickHandler = {}
 
+		/**
+		 * The container behind the current rows, kept so that a fold can rebuild the list without
+		 * new data from the caller.
+		 */
+		private var shownBrands: BrandsContainer? = null
+		/**
+		 * Ids of the folded categories, one set per block because a category can have a header in
+		 * both. They outlive setData, so a refresh leaves folded categories folded.
+		 */
+		private val foldedActiveCategories = HashSet<String>()
+		private val foldedInactiveCategories = HashSet<String>()
+
 		init { addListener(this) }
+
+		/**
+		 * Folds or unfolds a category in the active block; called by its header.
+		 */
+		fun toggleActiveCategory(categoryId: String, categoryName: String) {
+			toggleCategory(foldedActiveCategories, categoryId, categoryName)
+		}
+
+		/**
+		 * Folds or unfolds a category in the inactive block; called by its header.
+		 */
+		fun toggleInactiveCategory(categoryId: String, categoryName: String) {
+			toggleCategory(foldedInactiveCategories, categoryId, categoryName)
+		}
+
+		private fun toggleCategory(folded: HashSet<String>, categoryId: String, categoryName: String) {
+			// remove returns false when the category was not folded, so it has to be folded now.
+			if (!folded.remove(categoryId))
+				folded.add(categoryId)
+			shownBrands?.let { setData(it) }
+			// Called last, so the handler finds the new rows in place.
+			onCategoryClicked(categoryId, categoryName)
+		}
 
 		/**
 		 * Returns true for every row and does nothing else; each view holder sets up the real
@@ -134,9 +169,11 @@
 		 * categories [Wine, Beer] and activeCategories [Beer]. The active block lists
 		 * activePurchases flat, with no header, because there is only one active category. The
 		 * inactive block then gives header Beer, Beer's inactive brands by sortOrder, header Wine,
-		 * and Wine's inactive brands.
+		 * and Wine's inactive brands. A folded category keeps its header, which carries the number
+		 * of brands left out below it.
 		 */
 		fun setData(brands: BrandsContainer) {
+			shownBrands = brands
 			val newItems = ArrayList<ListItem>()
 			val activeBrands = brands.activePurchases
 			val categories = brands.categories
@@ -163,12 +200,16 @@
 						// Rows come from brands.brands, filtered by category and the active flag.
 						// activePurchases only decides whether this block runs at all.
 						val activeBrandsInCategory = brands.brands.filter { it.categoryName == catName && it.isActivePurchase }.sortedBy { it.sortOrder }
-						// A category with no matching brands gets no header, so a header is never
-						// left with nothing under it.
+						// A category with no matching brands gets no header, so a header with no
+						// rows under it is always a folded one.
 						if (activeBrandsInCategory.isNotEmpty()) {
-							newItems.add(ActiveCategoryListItem(catName, catName))
-							for (b in activeBrandsInCategory)
-								newItems.add(ActiveBrandListItem(b))
+							// The group is not empty here, so 0 hidden brands always means unfolded.
+							val hiddenBrands = if (catName in foldedActiveCategories) activeBrandsInCategory.size else 0
+							newItems.add(ActiveCategoryListItem(catName, catName, hiddenBrands))
+							if (hiddenBrands == 0) {
+								for (b in activeBrandsInCategory)
+									newItems.add(ActiveBrandListItem(b))
+							}
 						}
 					}
 				}
@@ -188,9 +229,13 @@
 				for (catName in categories.sortedBy { it }) {
 					val inactiveBrandsInCategory = brands.brands.filter { it.categoryName == catName && !it.isActivePurchase }.sortedBy { it.sortOrder }
 					if (inactiveBrandsInCategory.isNotEmpty()) {
-						newItems.add(CategoryListItem(catName, catName))
-						for (b in inactiveBrandsInCategory)
-							newItems.add(InactiveBrandListItem(b))
+						// Folds like the active block, but with its own set of folded categories.
+						val hiddenBrands = if (catName in foldedInactiveCategories) inactiveBrandsInCategory.size else 0
+						newItems.add(CategoryListItem(catName, catName, hiddenBrands))
+						if (hiddenBrands == 0) {
+							for (b in inactiveBrandsInCategory)
+								newItems.add(InactiveBrandListItem(b))
+						}
 					}
 				}
 			}
@@ -288,12 +333,12 @@
 	/**
 	 * An active category header in the list (separation into categories)
 	 */
-	class ActiveCategoryListItem(val categoryId: String, val categoryName: String) : ListItem() {
+	class ActiveCategoryListItem(val categoryId: String, val categoryName: String, val hiddenBrands: Int = 0) : ListItem() {
 		// ------------------------------------------------------------------------------------------------------------------------
 		override fun getLayoutRes(): Int = R.layout.view_brandsloyalty_row_category_active
 		override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<ViewHolder>>) = ActiveCategoryListItemViewHolder(view, adapter)
 		override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<ViewHolder>>, holder: BasicViewHolder, position: Int, payloads: MutableList<Any>) {
-			(holder as ActiveCategoryListItemViewHolder).set(categoryName)
+			(holder as ActiveCategoryListItemViewHolder).set(categoryId, categoryName, hiddenBrands)
 		}
 		/**
 		 * Equality and hashCode both use categoryId only, so headers with the same id count as the
@@ -308,8 +353,13 @@
 	 */
 	class ActiveCategoryListItemViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<ViewHolder>>, sticky: Boolean = false) : BasicViewHolder(view, adapter, sticky) {
 		val textBrandsCategoryName: TextView = itemView.findViewById(R.id.textBrandsCategoryName)
-		fun set(title: String) {
-			textBrandsCategoryName.text = title
+		fun set(categoryId: String, title: String, hiddenBrands: Int) {
+			// Only a folded header shows a count, which is the number of brands it hides.
+			textBrandsCategoryName.text = if (hiddenBrands > 0) "$title ($hiddenBrands)" else title
+			// Rebinding replaces the listener, so a recycled header toggles the category bound last.
+			textBrandsCategoryName.onClick {
+				(mAdapter as Adapter).toggleActiveCategory(categoryId, title)
+			}
 		}
 	}
 
@@ -354,12 +404,12 @@
 	/**
 	 * A category header in the list (separation into categories)
 	 */
-	class CategoryListItem(val categoryId: String, val categoryName: String) : ListItem() {
+	class CategoryListItem(val categoryId: String, val categoryName: String, val hiddenBrands: Int = 0) : ListItem() {
 		// ------------------------------------------------------------------------------------------------------------------------
 		override fun getLayoutRes(): Int = R.layout.view_brandsloyalty_row_category
 		override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<ViewHolder>>) = CategoryListItemViewHolder(view, adapter)
 		override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<ViewHolder>>, holder: BasicViewHolder, position: Int, payloads: MutableList<Any>) {
-			(holder as CategoryListItemViewHolder).set(categoryName)
+			(holder as CategoryListItemViewHolder).set(categoryId, categoryName, hiddenBrands)
 		}
 		/**
 		 * Same rule as the active category header; the two classes never equal each other because
@@ -374,8 +424,12 @@
 	 */
 	class CategoryListItemViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<ViewHolder>>, sticky: Boolean = false) : BasicViewHolder(view, adapter, sticky) {
 		val textBrandsCategoryName: TextView = itemView.findViewById(R.id.textBrandsCategoryName)
-		fun set(title: String) {
-			textBrandsCategoryName.text = title
+		fun set(categoryId: String, title: String, hiddenBrands: Int) {
+			// Same label and click rules as the active category header.
+			textBrandsCategoryName.text = if (hiddenBrands > 0) "$title ($hiddenBrands)" else title
+			textBrandsCategoryName.onClick {
+				(mAdapter as Adapter).toggleInactiveCategory(categoryId, title)
+			}
 		}
 	}
 
